A fixed-length string whose encoded bytes exceed its declared length is written in full, so the Cola-A output holds more bytes than deserialize reads back. The rest of the stream then parses wrongly. Callers should be able to opt into cutting such strings to their declared length.

In serialize, the string branch encodes the value with the type's encoding and appends all of the bytes. For a fixed string it then pads with zero bytes, but only while `i < stringType.getMaxLength()`; nothing stops a value that is already longer. On the way back, deserialize takes `getMaxLength()` as the length of a fixed string and advances exactly that many bytes past the blank. Take a fixed string of length 4 holding "ABCDEF". It is written as " ABCDEF" and read back as "ABCD". The position is then left on "EF", so the next value parses from the wrong place.

I am making truncation an opt-in constructor flag. The no-argument constructor keeps today's output, since that is how the factory builds this transformer. Throwing on overlong strings is the other obvious fix, but it would turn a value that serializes today into an exception for every existing caller. With `new ColaATransformer(true)`, the same value is written as " ABCD". That matches exactly what deserialize consumes. Strings that fit are unaffected either way: "AB" in a fixed length of 4 is still " AB" plus two zero bytes.

The cut works on encoded bytes, not characters, because the declared length counts bytes on the wire, like the flexible length prefix does. So a multi-byte character can be split at the boundary. For example, "ABCä" in UTF-8 with length 4 keeps only the first byte of "ä", and the reader then decodes that as a replacement character. I accept this for the opt-in mode, because the stream stays aligned, and I document it on the constructor. Flexible strings are not touched: their length prefix always matches the bytes written. The `bytes` local loses its `final` so the shorter array can replace it. I also extend the inline example so it shows the truncated case.

A test should pin down several cases. A fixed string exactly at its length must come out the same with and without the flag. An overlong one must be written in full by default and cut to `getMaxLength()` bytes with the flag. With the flag on, a second value serialized after the overlong string must still deserialize correctly.

@@ -41,8 +41,21 @@
 	private final AsciiParserContext m_parserContext = new AsciiParserContext();
 	/** packs XByte values to bytes and back */
 	private final IByteArrayTransformer m_bitPacker = new LegacyTransformer2Wrapper(new ColaBTransformer());
+	/** cuts fixed strings that encode to more bytes than their length, see serialize */
+	private final boolean m_truncateFixedStrings;
 
 	public ColaATransformer() {
+		this(false);
+	}
+
+	/**
+	 * @param truncateFixedStrings if true, a fixed string whose encoded bytes exceed its length is
+	 *            cut to that many bytes, so deserialize reads exactly what was written. The cut is
+	 *            made on bytes and may split a multi-byte character. If false, the value is
+	 *            written in full.
+	 */
+	public ColaATransformer(final boolean truncateFixedStrings) {
+		m_truncateFixedStrings = truncateFixedStrings;
 	}
 
 	@Override
@@ -53,12 +66,17 @@
 			final IStringType stringType = (IStringType) type;
 			// The length prefix counts encoded bytes, not characters: a character taking two bytes
 			// in UTF-8 adds 2.
-			final byte[] bytes = context.getStringValue().getBytes(stringType.getEncoding());
+			byte[] bytes = context.getStringValue().getBytes(stringType.getEncoding());
 			if (!stringType.hasFixedLength()) {
 				writeUnsigned(buffer, bytes.length);
+			} else if (m_truncateFixedStrings && bytes.length > stringType.getMaxLength()) {
+				final byte[] cut = new byte[stringType.getMaxLength()];
+				System.arraycopy(bytes, 0, cut, 0, cut.length);
+				bytes = cut;
 			}
 			// Example: flexible "AB" becomes " 2 AB", and a fixed string of length 4 holding "AB"
-			// becomes " AB" followed by two zero bytes.
+			// becomes " AB" followed by two zero bytes. Holding "ABCDEF" it becomes " ABCD" when
+			// truncating and " ABCDEF" otherwise.
 			buffer.append(BLANK);
 			buffer.append(bytes);
 			if (stringType.hasFixedLength()) {
